Sharing the invitation to WeChat can fail silently. If the thumbnail in the share info is missing or cannot be downloaded, choosing a share target does nothing at all: no message and no error, so the user just waits. Picking a second target while the first thumbnail is still loading sends two shares. The title, description and link are read only when the image arrives, so they can belong to different share data than the thumbnail. Every share choice should send exactly one consistent message or show the usual "分享失败" toast.

Today `shareToWeChat` checks `shareInfo`, then starts a Glide bitmap load of `shareInfo.getShare_image()` into an anonymous `CustomTarget<Bitmap>(200, 200)`. Everything that matters happens in that target's `onResourceReady`. It builds a `ShareParams`, fills in the app id, the scene flag, the title, description and link read from `shareInfo`, sets the thumbnail, and calls `ShareManager.getInstance().share(...)` with `shareCallback`. The target overrides only `onResourceReady` and `onLoadCleared`. The comment above the load already admits that if the image never arrives, nothing is shared.

That admission is the first bug. `CustomTarget` inherits an empty `onLoadFailed`, so a failed thumbnail load ends silently. A `share_image` that is empty or points at a dead URL means the user picks "WeChat" in `SharePopup` and nothing happens. There is no share, no toast, and `shareCallback` never runs because `ShareManager` is never reached. The rest of the screen reports failure with `showErrorToast("分享失败")`: the empty-`shareInfo` branch right above does that, and so does `shareCallback.onError`. A failed thumbnail should end the same way.

The second problem is duplication. Each call to `shareToWeChat` makes a fresh anonymous target and a fresh request, and nothing remembers the earlier one. `onClick` sets the share callback and shows the popup each time the button is pressed, so the popup can be reopened while an earlier thumbnail is still downloading. Suppose the user picks position 0 and then position 2 before the first image arrives. Today both loads finish and two shares go out, the first with `setSceneSession(false)` and the second with `true`. The user wanted only the last choice.

The third problem is the one the existing comment calls out: "shareInfo is read when the bitmap arrives, not when the share was started". The thumbnail comes from the `shareInfo` of the moment the load started, but the title, description and link come from whatever `shareInfo` holds when the load finishes. If `showShareFriends` stores a new non-empty bean in between, the message mixes two beans. How often the presenter delivers a second bean is something I would still have to check in the presenter, but the window is real.

I want one fix that covers all three, because they share a cause: the share's state lives in an anonymous object that the fragment cannot reach, and it reads a mutable field late. I will turn the target into a named inner class, `ShareThumbnailTarget`. It captures the `ShareFriendsInfoBean` and the scene flag when it is constructed, and it overrides `onLoadFailed` as well as `onResourceReady`. The fragment keeps a private `pendingShareTarget` field for the share still waiting for its image. A new share clears that target through `GlideApp.with(this).clear(...)` before starting its own load. Clearing a target through the request manager is standard Glide, and `GlideApp.with(this)` is already how the file gets its request manager.

I considered a smaller fix that only adds `onLoadFailed` to the anonymous class. That would leave the double share and the mixed content in place. I also considered a boolean "sharing" flag that ignores new choices while one is pending. That would keep the first choice and drop the one the user made last, which is backwards. Replacing the pending load follows the user's latest intent.

Another option on failure is to send the share without a thumbnail. I don't know whether `ShareParams` and the WeChat path accept a null thumbnail, and the current code never sends one. Showing the existing "分享失败" toast changes nothing about what reaches WeChat, and it matches the other failure paths. The empty-`shareInfo` check stays as it is, with the same toast and early return.

There is an ordering detail. In `onResourceReady` the target sets `pendingShareTarget` to null before building the message. Otherwise a later share would call `clear` on a finished target, and Glide could release the bitmap that was just handed to `ShareManager`. `onLoadFailed` also sets the field to null. Both callbacks first check that they are still the pending target and return quietly otherwise. After `clear`, Glide should not deliver to the old target anyway, so this check is only a guard against a late callback for a superseded choice, and it costs one comparison. `onLoadCleared` stays empty, as it is today, so clearing an old target has no visible effect.

The class is a non-static inner class, so `requireActivity` and `shareCallback` are used exactly as the anonymous class used them, and `showErrorToast` is reachable the same way. `requireActivity()` is still called at delivery time, as before. Glide ties fragment requests to the fragment lifecycle, so delivery after the fragment is destroyed should not happen, and I am not adding a guard for it. Everything the message carries is unchanged: the `"YOUR_WECHAT_APP_ID"` app id, the 200 by 200 size, the mapping in `onShareItemSelected` where only position 2 passes true, and the field order. `shareToWeChat` keeps its public final signature. The field `shareInfo` stays public and is still set only by `showShareFriends`, so the test code that polls `invite.shareInfo` and checks `getH5()` behaves as before. The class doc comment and the comments in `shareToWeChat` that describe the old late read and the silent failure need rewording, because both statements become false.

Some concrete inputs. Take a bean whose `share_image` is null and position 0. Today Glide fails the load, the inherited empty `onLoadFailed` runs, and nothing happens. With the change, `onLoadFailed` finds itself pending, clears the field and shows "分享失败". Now take a valid bean with title "A", and suppose a second bean with title "B" is stored before the thumbnail of bean A arrives. Today the message would carry bean A's image with title "B" and bean B's description and link. With the change it carries bean A's image, title, description and link, because the target holds bean A. Finally, picking position 1 and then position 2 in quick succession: today that sends two shares, and now it sends one, with `setSceneSession(true)`.

A test should pin three things. A share with an unloadable `share_image` produces the error toast and never reaches `ShareManager`. Two choices made before the first thumbnail arrives produce exactly one share, carrying the second choice's scene flag. Replacing `shareInfo` after a choice but before the image arrives does not change the title, description or link of that share. The existing waits on `shareInfo` being non-null need no change.

@@ -2,7 +2,9 @@
  * Shows an invitation screen whose QR code and share content come from the presenter: initData
  * asks for share info, and showShareFriends stores it in shareInfo and loads the QR image with the
  * user's token appended. Tapping the button opens SharePopup, and the chosen item sends a WeChat
- * share built from shareInfo after Glide has fetched a thumbnail. Long-pressing the QR code opens
+ * share built from the shareInfo of the moment of choosing, after Glide has fetched a thumbnail; a
+ * thumbnail that cannot be loaded ends in a failure toast, and a newer choice replaces one that is
+ * still waiting for its image. Long-pressing the QR code opens
  * alertPopup, and confirming downloads the QR bitmap and hands it to QrCodeSaveCallback to be
  * saved. Both actions check shareInfo first, so before the data arrives they only show a failure
  * toast.
@@ -60,6 +62,12 @@
     public SharePopup sharePopup;                   //分享
 
     public AlertPopup alertPopup;
+
+    /**
+     * The thumbnail load of the share still waiting for its image, or null when none is pending; a
+     * newer share choice clears it so that only the latest choice is sent.
+     */
+    private ShareThumbnailTarget pendingShareTarget;
 
     /**
      * Passed to ShareManager in shareToWeChat; cancel shows nothing, while success and error each
@@ -203,30 +211,20 @@
             showErrorToast("分享失败");
             return;
         }
-        // The thumbnail is loaded for a 200 by 200 target, and the share is sent only from
-        // onResourceReady, so if the image never arrives nothing is shared.
+        // A share still waiting for its thumbnail is dropped in favour of this one, so a second
+        // choice does not send two messages.
+        if (pendingShareTarget != null) {
+            GlideApp.with(this).clear(pendingShareTarget);
+            pendingShareTarget = null;
+        }
+        // The thumbnail is loaded for a 200 by 200 target; the share is sent from onResourceReady
+        // and a failed load ends in the same error toast as a missing shareInfo.
+        ShareThumbnailTarget target = new ShareThumbnailTarget(shareInfo, isShareWechatFriend);
+        pendingShareTarget = target;
         GlideApp.with(this)
             .asBitmap()
             .load(shareInfo.getShare_image())
-            .into(new CustomTarget<Bitmap>(200, 200) {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    ShareParams wechatMessage = new ShareParams();
-                    wechatMessage.setAppId("YOUR_WECHAT_APP_ID");
-                    wechatMessage.setSceneSession(isShareWechatFriend);
-                    // shareInfo is read when the bitmap arrives, not when the share was started.
-                    wechatMessage.setTitle(shareInfo.getShare_title());
-                    wechatMessage.setDescription(shareInfo.getShare_desc());
-                    wechatMessage.setThumbnail(resource);
-                    wechatMessage.setUrl(shareInfo.getH5());
-                    //微信分享
-                    ShareManager.getInstance().share(requireActivity(), wechatMessage, shareCallback);
-                }
-
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-                }
-            });
+            .into(target);
     }
 
     /** The body of onClick, as the click aspect's closure (InviteFriendsBindTask) runs it. */
@@ -238,4 +236,53 @@
     public static void saveQrCodeImage(InviteFriendsFragment fragment, org.aspectj.lang.JoinPoint joinPoint) {
         fragment.saveQRCode();
     }
+
+    /**
+     * Loads the thumbnail for one share choice and sends the WeChat share with the share info and
+     * scene captured when the choice was made, or shows the failure toast when the image fails.
+     */
+    private final class ShareThumbnailTarget extends CustomTarget<Bitmap> {
+
+        private final ShareFriendsInfoBean info;
+
+        private final boolean isShareWechatFriend;
+
+        ShareThumbnailTarget(ShareFriendsInfoBean info, boolean isShareWechatFriend) {
+            super(200, 200);
+            this.info = info;
+            this.isShareWechatFriend = isShareWechatFriend;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // A superseded choice sends nothing; the pending slot is freed before sharing so a
+            // later choice never clears the bitmap handed to ShareManager.
+            if (pendingShareTarget != this) {
+                return;
+            }
+            pendingShareTarget = null;
+            ShareParams wechatMessage = new ShareParams();
+            wechatMessage.setAppId("YOUR_WECHAT_APP_ID");
+            wechatMessage.setSceneSession(isShareWechatFriend);
+            wechatMessage.setTitle(info.getShare_title());
+            wechatMessage.setDescription(info.getShare_desc());
+            wechatMessage.setThumbnail(resource);
+            wechatMessage.setUrl(info.getH5());
+            //微信分享
+            ShareManager.getInstance().share(requireActivity(), wechatMessage, shareCallback);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            if (pendingShareTarget != this) {
+                return;
+            }
+            pendingShareTarget = null;
+            showErrorToast("分享失败");      //缩略图加载失败
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+        }
+    }
 }
